Deleting a photo from the gallery grid can remove the wrong photo, or crash the app, when the album is refetched while the delete is still pending. That happens, for example, after an upload elsewhere triggers the refresh broadcast. The reply is applied to whatever sits at the grid position that was tapped, not to the photo that was actually deleted. A failed delete also just closes the progress dialog without telling the user anything.

The reply should always remove the photo the user chose, and a failed delete should show a visible network or generic error message.

Today the whole delete flow lives inside the adapter's click listener. When the delete icon is tapped, the adapter stores the row index in its `listPosition` field. After the user confirms, it shows a non-cancellable `ProgressDialog` and sends a `deletePhoto` request to the conversationBlock endpoint. The reply goes to an inline anonymous `VolleyResponseListener`. On a "success" status that listener calls `imageList.remove(listPosition)`, then shows the server message in an OK dialog, notifies the adapter and sends the "update_forum" broadcast.

The weakness is that `listPosition` is a snapshot of a list that does not stay still. The fragment registers a receiver for "album_photos_added", and every such broadcast calls `fetchPhotos`. That reply clears `imageList` and refills it from the server. The adapter shares that very list object. If a refetch completes between the tap and the delete reply, index `listPosition` no longer points at the photo that was sent to the server.

Take a concrete case. The grid holds [A, B, C] and the user deletes C, so `listPosition` is 2. Meanwhile an upload broadcast refetches and the list becomes [X, A, B, C]. When the delete reply says success, `remove(2)` drops B from the grid. C, which the server really deleted, is still shown until the next fetch. Now suppose the refetch instead returns [A, B], because the server already reflects the deletion. Then `remove(2)` throws `IndexOutOfBoundsException`. The inline handler catches only `JSONException`, so that exception escapes the Volley callback and probably takes the app down.

The error path has its own gap. The inline `errorReceived` dismisses the dialog and logs the error, and that is all. The user sees the spinner vanish and the photo stay, with no hint of why. The fragment's own `errorReceived` already knows how to turn a `VolleyError` into either the network message or the generic "something went wrong" text, but the delete path never reaches it.

My fix is to remember the photo being deleted by its image id instead of its position. When the reply arrives, I remove the list entry whose id matches. The id is already computed for the request body as `"" + imageInformation.getImageId()`. I keep that exact string in a fragment field and compare it against `String.valueOf(getImageId())` for each entry. For any type `getImageId` might return, the two produce the same text, so I don't need to know whether the id is a number or a string. If no entry matches, for instance because a refetch already dropped the photo, nothing is removed. That is the correct outcome.

I also move the request and its reply handling out of the adapter and into the fragment. The fragment already implements `VolleyResponseListener` and routes replies by request id. Routing the delete through that same `responseReceived` and `errorReceived` lets the delete share the error-message logic instead of duplicating it. It also takes a three-level nested anonymous class out of `getView`.

The adapter keeps only what belongs to a view. It decides whether the delete icon is visible and asks for confirmation. After confirmation it hands the dialog context and the `ImageInformation` to the fragment. The adapter's `REMOVE_IMAGE`, `progressDialog` and `listPosition` members become dead. They are private to a private inner class, so removing them affects nothing else.

One alternative the code suggests is to keep the inline listener and just look the item up by id there. That would fix the wrong-photo case but leave the silent failure. It would also leave two error handlers with diverging behaviour.

Another alternative is to hold the `ImageInformation` reference and call `remove(Object)`. That fails after a refetch, because Gson creates fresh objects and the old reference no longer sits in the list. Matching by id survives a refetch, so I use that.

Routing through the fragment means the delete needs a request id distinct from the fetch. Today both use 1: the fetch passes the literal 1 and `REMOVE_IMAGE` is also 1. I introduce named ids, 1 for the fetch and 2 for removal, and use them in `fetchPhotos`, in the `responseReceived` switch and in `errorReceived`. The fetch keeps id 1, so its behaviour is untouched. `VolleyRequest` probably uses the id only to hand it back to the listener; that still has to be checked, but nothing in this file sends it to the server.

The dialog needs care now that the fragment owns it. `responseReceived` dismisses it for a removal reply before it even tries to parse JSON, so a malformed body cannot leave a non-cancellable dialog on screen. `errorReceived` dismisses it and clears the pending id before its `isAdded()` guard, because the dialog belongs to the activity window whether or not the fragment is still attached. It keeps the old `Timber.e(error)` log. Then, if the fragment is still attached, it shows the computed message in a red snackbar rather than overwriting the empty-view text. For a delete, the grid is not empty, and replacing the "no photos" text with a network error would leave a stale message for later. The fetch path keeps its current behaviour exactly. I also dismiss the dialog in `onDestroy`, so a reply that never comes cannot leak it.

In `handleRemovePhotoResponse` I take the pending id and clear the field before reading "status" and "message". A reply missing either field then throws into the fragment's catch-all and is logged, and it leaves no stale id behind. That matches the old outcome, where the catch dismissed the dialog and the list stayed as it was. On success I remove by id, notify the adapter, then show the server's message in the OK dialog and send "update_forum" as a normal context broadcast, as before. I use the activity as the context and skip the dialog and broadcast if it is already gone. Previously the view's context was used even after detachment. Note that `responseReceived` still hides `pbEmptyView` for any reply that parses as JSON, removal replies included. That is harmless, since the grid is populated whenever a delete is possible.

Under the new code, the first example ([A, B, C] refetched to [X, A, B, C] before C's delete succeeds) ends with [X, A, B]. The second example (refetched to [A, B]) finds no match and leaves [A, B], with no exception. If the delete times out, the dialog closes and a red snackbar shows the localized network-unavailable message. Any other Volley error shows the generic one.

Tests should pin down three things. First, a success reply removes the entry whose id matches, regardless of where it sits. Second, a success reply for an id no longer in the list leaves the list unchanged and does not throw. Third, a non-success reply removes nothing but still shows the server message. On the error side, a removal error must dismiss the dialog and must not change `tvEmptyText`, while a fetch error still does. A fetch reply under id 1 must keep replacing the list as it does today.

@@ -69,6 +69,11 @@
     public static final String ARG_GALLERY_NAME = "gallery_name";
     public static final String ARG_TYPE = "type";
     /**
+     * Request ids routing replies in responseReceived and errorReceived.
+     */
+    private static final int REQUEST_FETCH_PHOTOS = 1;
+    private static final int REQUEST_REMOVE_PHOTO = 2;
+    /**
      * Read from the fragment arguments in onCreate and sent with every fetch and with the upload
      * request built in onClick.
      */
@@ -82,6 +87,11 @@
     private ArrayList<ImageInformation> imageList;
     private ProgressBar pbEmptyView;
     private TextView tvEmptyText;
+    /**
+     * Image id of the photo whose delete request is in flight, or null when none is pending.
+     */
+    private String pendingDeleteImageId;
+    private ProgressDialog removePhotoDialog;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
     /**
      * Any "album_photos_added" broadcast triggers a full refetch of the album rather than an
@@ -165,9 +175,9 @@
 
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("info", photoAlbumObject.toString());
-        // Request id 1 routes the reply to handleGalleryResponse through this fragment's
+        // REQUEST_FETCH_PHOTOS routes the reply to handleGalleryResponse through this fragment's
         // responseReceived.
-        new VolleyRequest(parameters, UrlHelper.getInstance().indexLoad, getLifecycleActivity(), 1, true, this);
+        new VolleyRequest(parameters, UrlHelper.getInstance().indexLoad, getLifecycleActivity(), REQUEST_FETCH_PHOTOS, true, this);
 
     }
 
@@ -185,14 +195,21 @@
 
     @Override
     public void responseReceived(String response, int requestId) {
+        if (requestId == REQUEST_REMOVE_PHOTO) {
+            // Closed before parsing, so a malformed reply cannot leave the non-cancellable dialog up.
+            dismissRemovePhotoDialog();
+        }
         try {
             JSONObject jsonObject = new JSONObject(response);
             // The progress bar is hidden for any reply that parses as JSON, before the request id
             // is checked.
             pbEmptyView.setVisibility(View.GONE);
             switch (requestId) {
-                case 1:
+                case REQUEST_FETCH_PHOTOS:
                     handleGalleryResponse(jsonObject);
+                    break;
+                case REQUEST_REMOVE_PHOTO:
+                    handleRemovePhotoResponse(jsonObject);
                     break;
             }
 
@@ -235,6 +252,13 @@
 
     @Override
     public void errorReceived(VolleyError error, int requestID) {
+        if (requestID == REQUEST_REMOVE_PHOTO) {
+            // The delete is over either way, so the blocking dialog closes and nothing stays
+            // pending, even if the fragment has already left.
+            dismissRemovePhotoDialog();
+            pendingDeleteImageId = null;
+            Timber.e(error);
+        }
         // Errors that arrive after the fragment has left or is being removed are dropped, since
         // its views may no longer be usable.
         if (!isAdded() || isRemoving()) {
@@ -247,41 +271,107 @@
             message = localizationDB.getString("common_network_unavailable");
 
         }
-        // The message normally replaces the empty-view text; if that view has not been created
-        // yet, a red snackbar is shown instead.
-        if (tvEmptyText != null) {
+        // A failed delete is reported in a red snackbar and leaves the empty-view text alone. For a
+        // failed fetch the message normally replaces the empty-view text; if that view has not
+        // been created yet, a red snackbar is shown instead.
+        if (requestID == REQUEST_REMOVE_PHOTO) {
+            ViewUtils.showSnackBar(getView(), R.color.red, message);
+        } else if (tvEmptyText != null) {
             tvEmptyText.setText(message);
         } else {
             ViewUtils.showSnackBar(getView(), R.color.red, message);
         }
     }
 
+    /**
+     * Shows a blocking progress dialog and asks the server to delete one photo. The photo is
+     * remembered by its image id, not its grid position, so the reply removes the right item even
+     * if a refetch has changed the list in the meantime.
+     */
+    private void requestPhotoRemoval(Context context, ImageInformation imageInformation) {
+        removePhotoDialog = new ProgressDialog(context);
+        removePhotoDialog.setMessage(localizationDB.getString("community_removing_photo"));
+        removePhotoDialog.setCancelable(false);
+        removePhotoDialog.show();
+
+        String imageId = "" + imageInformation.getImageId();
+        pendingDeleteImageId = imageId;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "deletePhoto");
+            // The image id is sent as a string, while the gallery discussion id is put as returned.
+            jsonObject.put("imageId", imageId);
+            jsonObject.put("gallery_discussion_id", imageInformation.getGalleryDiscussionId());
+        } catch (Exception e) {
+
+            Timber.e(e);
+        }
+
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("info", jsonObject.toString());
+        // Deletion goes to the conversationBlock endpoint; the reply comes back through this
+        // fragment's responseReceived under its own request id.
+        new VolleyRequest(hashMap, UrlHelper.getInstance().conversationBlock, context, REQUEST_REMOVE_PHOTO, true, this);
+    }
+
+    private void handleRemovePhotoResponse(JSONObject jsonObject) throws JSONException {
+        // Taken before parsing, so a malformed reply does not leave a stale pending id behind.
+        String imageId = pendingDeleteImageId;
+        pendingDeleteImageId = null;
+        String status = jsonObject.getString("status");
+        String message = jsonObject.getString("message");
+        if (status.equalsIgnoreCase("success")) {
+            removeImageById(imageId);
+        }
+        imageViewAdapter.notifyDataSetChanged();
+        Context context = getLifecycleActivity();
+        if (context != null) {
+            // The server's message is shown in an OK dialog whether or not the delete succeeded.
+            DialogUtils.showOkDialog(context, localizationDB.getString("community_remove_image"), message);
+            // Sent as a normal app broadcast, not through LocalBroadcastManager like the album
+            // refresh.
+            context.sendBroadcast(new Intent("update_forum"));
+        }
+    }
+
+    /**
+     * Removes the entry with the given image id; does nothing when a refetch already dropped it.
+     */
+    private void removeImageById(String imageId) {
+        if (imageId == null) {
+            return;
+        }
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageId.equals(String.valueOf(imageList.get(i).getImageId()))) {
+                imageList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void dismissRemovePhotoDialog() {
+        if (removePhotoDialog != null) {
+            removePhotoDialog.dismiss();
+            removePhotoDialog = null;
+        }
+    }
+
     @Override
     public void activityPerformedAction(Message message) {
 
     }
 
     /**
-     * Grid adapter over the fragment's image list, which also sends and handles delete requests
-     * for single photos.
+     * Grid adapter over the fragment's image list, which also offers a confirmed delete for single
+     * photos; the request itself is sent and answered by the fragment.
      */
     private class ImageViewAdapter extends BaseAdapter {
 
-        /**
-         * Request id passed with delete requests; the inline listener ignores it.
-         */
-        private static final int REMOVE_IMAGE = 1;
         /**
          * The same list object as the fragment's, so fetches and deletions on either side show up
          * here.
          */
         private final ArrayList<ImageInformation> imageList;
-        private ProgressDialog progressDialog;
-        /**
-         * Position of the photo whose delete is in progress, set on each delete tap and read back
-         * when the server replies.
-         */
-        private int listPosition = 0;
         PreferenceHelper preferenceHelper;
 
         ImageViewAdapter(ArrayList<ImageInformation> imageList) {
@@ -339,9 +429,6 @@
                 holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View v) {
-                        // The tapped row's position is saved now, because the server reply arrives
-                        // later through a separate callback.
-                        listPosition = position;
                         final Context viewContext = v.getContext();
                         new ADDADialog(viewContext).setBodyText(localizationDB.getString("community_sure_want_delete_photos"))
                                 .setPositive(localizationDB.getString("common_delete"))
@@ -351,74 +438,9 @@
                                     public void onButtonClicked(ADDADialog dialog, int button) {
                                         // 0 is the positive (delete) button
                                         if (button == ADDADialog.BUTTON_POSITIVE) {
-                                            // A non-cancellable progress dialog blocks the screen
-                                            // until the response or error callback dismisses it.
-                                            progressDialog = new ProgressDialog(viewContext);
-                                            progressDialog.setMessage(localizationDB.getString("community_removing_photo"));
-                                            progressDialog.setCancelable(false);
-                                            progressDialog.show();
-
-                                            JSONObject jsonObject = new JSONObject();
-                                            try {
-                                                jsonObject.put("type", "deletePhoto");
-                                                // The image id is sent as a string through
-                                                // concatenation, while the gallery discussion id is
-                                                // put as returned.
-                                                jsonObject.put("imageId", "" + imageInformation.getImageId());
-                                                jsonObject.put("gallery_discussion_id", imageInformation.getGalleryDiscussionId());
-                                            } catch (Exception e) {
-
-                                                Timber.e(e);
-                                            }
-
-                                            HashMap<String, String> hashMap = new HashMap<>();
-                                            hashMap.put("info", jsonObject.toString());
-                                            // Deletion goes to the conversationBlock endpoint with
-                                            // its own listener, so the reply skips the fragment's
-                                            // responseReceived.
-                                            new VolleyRequest(hashMap, UrlHelper.getInstance().conversationBlock, viewContext, REMOVE_IMAGE, true, new VolleyResponseListener() {
-                                                @Override
-                                                public void responseReceived(String response, int requestId) {
-                                                    try {
-                                                        JSONObject jsonObject = new JSONObject(response);
-
-                                                        String status = jsonObject.getString("status");
-                                                        String message = jsonObject.getString("message");
-
-                                                        // Dismissed before the status check, so the dialog
-                                                        // closes whether or not the server accepted the
-                                                        // delete.
-                                                        progressDialog.dismiss();
-                                                        if (status.equalsIgnoreCase("success")) {
-                                                            // Removes the saved position from the shared list;
-                                                            // the server's message is shown in an OK dialog in
-                                                            // either case.
-                                                            imageList.remove(listPosition);
-                                                        }
-                                                        DialogUtils.showOkDialog(viewContext, localizationDB.getString("community_remove_image"), message);
-                                                        ImageViewAdapter.this.notifyDataSetChanged();
-                                                        // Sent as a normal app broadcast through the
-                                                        // context, not through LocalBroadcastManager like
-                                                        // the album refresh.
-                                                        viewContext.sendBroadcast(new Intent("update_forum"));
-                                                    } catch (JSONException e) {
-                                                        progressDialog.dismiss();
-
-                                                        Timber.e(e);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void errorReceived(VolleyError error, int requestID) {
-                                                    // Guarded by a null check before dismissing; the
-                                                    // error itself is only logged and the list stays
-                                                    // unchanged.
-                                                    if (progressDialog != null) {
-                                                        progressDialog.dismiss();
-                                                    }
-                                                    Timber.e(error);
-                                                }
-                                            });
+                                            // The fragment sends the request and applies the reply
+                                            // by image id, so the tapped position is not kept.
+                                            requestPhotoRemoval(viewContext, imageInformation);
                                         }
                                     }
                                 })
@@ -448,6 +470,8 @@
 
     @Override
     public void onDestroy() {
+        // A delete still in flight must not leave its dialog attached to a window that is going away.
+        dismissRemovePhotoDialog();
         if (getLifecycleActivity() != null && fetchPhotosReceiver != null) {
             // Matches the registration made in onCreate, so the receiver stops triggering fetches
             // once the fragment is destroyed.
